On the expense settings screen, the expense universe switch stays usable while a change is being sent and the rights are reloading. A quick second tap starts a second server update and a second progress indicator on top of the first. The first chain to finish then hides the progress while the other is still running, and the two updates may reach the server in either order. The switch should not accept another toggle until the current change has fully ended, whether it succeeded, failed at the server or failed while reloading rights.

Today the change listener on switchPreference does three things when the user taps it. It calls showProgress on the host activity. It starts fr.brivotra.gestion.Network.Organisation.updateParameter with "organisation.expense_universe" and newValue.toString(). Then it returns true, so the switch shows the new state straight away. Nothing stops the switch from being tapped again while that request and the reload chain that follows it are still running.

The consequences follow directly. Suppose the switch starts unchecked and the user taps it twice in quick succession. The first tap sends "true" and calls showProgress. The second tap, with the switch now checked, sends "false" and calls showProgress again. Two update requests and, after them, two Parameter.reload / User.getRestrictions chains run side by side. Whichever chain reaches hideProgress first hides the indicator while the other is still working. The value the server keeps depends on which update it processes last, and the local Realm record is written twice, once per successful update. The display can end up showing one state while the server holds the other.

The cause is simply that the switch is never locked for the duration of a change. Whether showProgress covers the screen or blocks input is decided in the activity base class, so I can't count on it. Probably it does not fully block taps on the preference list, since nothing in this flow assumes it does. The lock belongs on the switch itself.

I want the switch disabled from the moment a toggle is accepted until the whole chain has ended. Calling switchPreference.setEnabled(false) first thing in onPreferenceChange does that. A disabled preference ignores clicks, and the user can also see that it is greyed out while the change is in progress. The harder part is making sure it becomes enabled again on every way out of the chain. Otherwise one failure leaves the switch stuck until the screen is reopened.

Counting those exits in the present lines gives five. The update itself can fail. Parameter.reload can fail. User.getRestrictions can fail. User.getRestrictions can succeed with the activity present, and it can succeed after the fragment has lost its activity. Each of these currently repeats its own small block of "if getActivity is null skip, else hideProgress", written slightly differently each time. Adding setEnabled(true) to four hand-written blocks invites a missed branch later. So I will route all of them through one small method, finishUniverseChange. It re-enables the switch first and unconditionally. Then it hides the progress only if getActivity is not null, and returns whether the activity was there. Callers that need to do more UI work, the toast after a failed update or disablePreferenceIfNeeded after a successful reload, do it only when that method returns true. This keeps the present detach handling exactly as it is.

The reload chain is currently nested three listeners deep inside the success callback of the update, inside the change listener, inside onCreatePreferences. I will move it into its own method, reloadRights, called from the success callback once the local write is done. This is not only tidier. It puts four of the five exits next to each other in one place, where it is easy to check that each ends in finishUniverseChange. The comment about reloading parameters before restrictions, and about failures leaving the toggled state in place, moves with the chain to that method's documentation.

I considered an alternative: a boolean field on the fragment, checked at the top of onPreferenceChange, with false returned while a change is pending. It would block the second request too. But the switch would keep looking active, so a tap would appear to do nothing. It would also need the same careful reset on every exit, so it saves nothing over setEnabled. I also considered keeping the switch live and cancelling the earlier request, but the network layer offers no cancellation in the calls used here, and the rule is simple: one change at a time.

The behaviour on each path otherwise stays the same, and I want to be precise about that. A failed update still reverts the switch with setChecked(!((Boolean) newValue)) even when the fragment is detached, then hides the progress and shows R.string.error_unknown only when the activity is there. setChecked still doesn't call the change listener, so the revert starts no second request. A failed Parameter.reload or User.getRestrictions still only hides the progress: no toast, and the toggled switch and the stored value stay as they are. A successful chain still hides the progress and then calls disablePreferenceIfNeeded, in that order. The only difference on every path is that the switch is enabled again before the progress is hidden.

The unlock also runs when the fragment is detached. Calling setEnabled on a preference whose fragment has left its activity does no harm, and doing it anyway means the instance never holds a disabled switch because its activity went away mid-request. If the activity is recreated meanwhile, the new fragment builds a fresh switch from the XML resource. That switch is not locked by the old chain, because the old callbacks refer to the old fragment's fields. A lock that survives recreation would need state outside the fragment, which is beyond what this screen needs now.

Running the two-tap example through the new lines: the switch starts unchecked and the first tap requests true. The listener disables the switch, shows the progress and sends "true", so the second tap is ignored. If the server accepts, the Realm record becomes "true", the rights reload, and finishUniverseChange re-enables the switch, hides the progress and lets disablePreferenceIfNeeded re-check the links. If the server rejects the update, the switch goes back to unchecked, is re-enabled, the progress is hidden and the error toast appears. Either way there is exactly one update request, one showProgress and one hideProgress.

A second example covers the reload failure. The server accepts "false", the local record is written, and Parameter.reload fails. Before, the progress was hidden and the switch stayed unchecked and usable. Now the progress is hidden, the switch stays unchecked and becomes usable again at that moment, not during the reload. The links are not re-checked on this path, as before.

Comments need adjusting where the new lines make them incomplete. The note on the kept fields now also mentions that switchPreference is held so the chain can unlock it. The comment on the failed update mentions the unlock alongside the revert. The comment on returning true says the switch stays disabled until the server and the reloads have answered. The comment in onCreatePreferences about disablePreferenceIfNeeded running at the end of each successful toggle chain stays true as written.

A test should pin several things down. Right after a toggle, the switch is disabled and further clicks send nothing. After a failed update, the switch is enabled, reverted and the toast is shown. After a failed parameter reload and after a failed restrictions load, it is enabled with the toggled state kept and no toast. After a full success, it is enabled and the links match the reloaded rights. The existing helper that opens the screen as an ExpenseActivity keeps working, since neither the activity nor the fragment changes how it is created.

@@ -36,7 +36,8 @@
 
         /**
          * Kept as fields so that disablePreferenceIfNeeded can add back the same objects it
-         * removed earlier.
+         * removed earlier. switchPreference is also kept so that the end of a toggle chain can
+         * unlock it again.
          */
         Preference generalPref;
         Preference categoriesPref;
@@ -79,6 +80,10 @@
                 switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // The switch stays locked until the whole chain below has ended, whatever
+                        // its outcome, so a second tap can't start a second request and a second
+                        // progress indicator while the first is still running.
+                        switchPreference.setEnabled(false);
                         ((ExpenseActivity) getActivity()).showProgress();
 
                         fr.brivotra.gestion.Network.Organisation.updateParameter(new InterfaceHolder.OnRequestListener() {
@@ -96,57 +101,26 @@
                                     }
                                 }
 
-                                // Parameters and then user restrictions reload one after the
-                                // other, so disablePreferenceIfNeeded sees rights that reflect the
-                                // new setting. A failure at either step only hides the progress,
-                                // and the switch and stored value stay toggled.
-                                Parameter.reload(new InterfaceHolder.OnRequestListener() {
-                                    @Override
-                                    public void onRequestSuccess(Object object) {
-                                        User.getRestrictions(null, new InterfaceHolder.OnRequestListener() {
-                                            @Override
-                                            public void onRequestSuccess(Object object) {
-                                                // The answer may arrive after the fragment has left
-                                                // its activity. getActivity then returns null, and
-                                                // no UI is touched.
-                                                if (getActivity() == null)
-                                                    return;
-                                                ((ExpenseActivity) getActivity()).hideProgress();
-                                                disablePreferenceIfNeeded();
-                                            }
-
-                                            @Override
-                                            public void onRequestFailed(String error) {
-                                                if (getActivity() != null)
-                                                    ((ExpenseActivity) getActivity()).hideProgress();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onRequestFailed(String error) {
-                                        if (getActivity() != null)
-                                            ((ExpenseActivity) getActivity()).hideProgress();
-                                    }
-                                });
+                                // The server holds the new value now; reloading the rights is the
+                                // last step, and it unlocks the switch however it ends.
+                                reloadRights();
                             }
 
                             @Override
                             public void onRequestFailed(String error) {
                                 // Only a failed server update reverts the switch to the opposite
                                 // of the requested state. setChecked doesn't call the change
-                                // listener, so the revert starts no second request. It runs even
-                                // when the fragment is detached.
+                                // listener, so the revert starts no second request. The revert and
+                                // the unlock run even when the fragment is detached.
                                 switchPreference.setChecked(!((Boolean) newValue));
-                                if (getActivity() == null)
-                                    return;
-                                ((ExpenseActivity) getActivity()).hideProgress();
-                                Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                                if (finishUniverseChange())
+                                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
                             }
                         }, "organisation.expense_universe", newValue.toString());
 
                         // Returning true keeps the toggled state at once, before the server
-                        // answers. The failure callback of the update sets it back.
+                        // answers. The failure callback of the update sets it back. Either way the
+                        // switch stays disabled until the server and the reloads have answered.
                         return true;
                     }
                 });
@@ -157,6 +131,53 @@
             // Runs once at creation with the rights already loaded, and again at the end of each
             // successful toggle chain.
             disablePreferenceIfNeeded();
+        }
+
+        /**
+         * Parameters and then user restrictions reload one after the other, so
+         * disablePreferenceIfNeeded sees rights that reflect the new setting. Every outcome goes
+         * through finishUniverseChange, which unlocks the switch. A failure at either step only
+         * hides the progress, and the switch and stored value stay toggled.
+         */
+        private void reloadRights() {
+            Parameter.reload(new InterfaceHolder.OnRequestListener() {
+                @Override
+                public void onRequestSuccess(Object object) {
+                    User.getRestrictions(null, new InterfaceHolder.OnRequestListener() {
+                        @Override
+                        public void onRequestSuccess(Object object) {
+                            // The answer may arrive after the fragment has left its activity. The
+                            // switch is still unlocked, but the links are not re-checked and no
+                            // other UI is touched.
+                            if (finishUniverseChange())
+                                disablePreferenceIfNeeded();
+                        }
+
+                        @Override
+                        public void onRequestFailed(String error) {
+                            finishUniverseChange();
+                        }
+                    });
+                }
+
+                @Override
+                public void onRequestFailed(String error) {
+                    finishUniverseChange();
+                }
+            });
+        }
+
+        /**
+         * Ends a universe change: unlocks the switch, then hides the progress when the fragment
+         * still has its activity. Returns whether that activity was there, so callers know if they
+         * may touch the UI further.
+         */
+        private boolean finishUniverseChange() {
+            switchPreference.setEnabled(true);
+            if (getActivity() == null)
+                return false;
+            ((ExpenseActivity) getActivity()).hideProgress();
+            return true;
         }
 
         /**
